The mailbox tests can quietly test the wrong thing. When the example notification mail or the message request template does not hold the text the helpers replace, the request or mail goes out unchanged. The message query then asks for the template's fixed id instead of the listed UID. The tests should fail loudly in that case, and the message query test should make sure it really uses the listed message's UID.

Two helpers build test input by plain text replacement. `deliver` reads the example notification mail and either strips `<Reference ...>` tags or swaps the `ENTRYUUID` placeholder for the registered entry id. `messageRequest` swaps `<QRF.5>1</QRF.5>` in the request template for a UID. Both use `replace` and `replaceAll`, which do nothing when the text is missing, and nothing checks that a replacement happened. The comment on `messageRequest` even says so: without that exact text, the request is sent unchanged.

That is a real hole for `testMailMessageQuery`. The test takes the UID of the listed message and asks for it. Suppose the template's QRF.5 reads anything but exactly `<QRF.5>1</QRF.5>`, for example with spaces around the 1. Today the request still asks for whatever id the template holds, whatever `uid` is. If that id happens to resolve on the server, the attachment assertion can pass without the UID ever being used. The `$999` case would fail, but only with a confusing MSA.1 mismatch that hides the real cause. Likewise, if `notifica.eml` has no `ENTRYUUID`, the delivered notifications point at whatever id the mail holds. If it has no `<Reference` at all, `deliver(null)` delivers a mail that still looks valid. In both cases the error tests end up checking something other than what their comments describe.

So I make each helper assert that its input holds what it is about to replace, with a message that names the missing text. I do this in `deliver` for both branches and in `messageRequest` for the QRF.5 text. Inputs that match today give exactly the same requests and mails. For example, `messageRequest("$999")` on a template with `<QRF.5>1</QRF.5>` still yields `<QRF.5>$999</QRF.5>`. On a template without it, the test now fails at once with "no <QRF.5>1</QRF.5> in the message request template", instead of querying the template's own id. I also considered a regex on the QRF.5 element that tolerates any content. But that would silently accept templates the helper was never written for, and the point is to hear about them. For the null branch I only check that a `<Reference` is present before stripping. Whether closing tags survive depends on the example mail, which probably uses self-closing references, as the attachment test does.

In `testMailMessageQuery` itself, the UID is read straight from the list answer. If the list were empty, `value` would probably return an empty string, and the request would carry `<QRF.5></QRF.5>`, a different error path from the one being tested. I keep the list document, assert that it holds exactly one TXA since exactly one message was delivered, and assert that the UID is not empty before using it.

Nothing else in the file changes. The remove and list tests pass their UIDs through `obx` and XPath rather than through the template, so the `messageRequest` check does not touch them. The new assertions only tighten checks. No existing assertion is dropped or loosened, and the comments on both helpers now say that the input must hold the text that is replaced.

@@ -100,7 +100,11 @@
 	public void testMailMessageQuery() throws Exception {
 		deliver(entryUUID);
 		// The UID of the only listed message becomes the id for the message query.
-		String uid = value(send("MailListQuery", fsutils.readFile(templateRequestMailMessageList)), "//TXA.16/EI.1");
+		Document list = send("MailListQuery", fsutils.readFile(templateRequestMailMessageList));
+		assertEquals("1", value(list, "count(//TXA)"));
+		String uid = value(list, "//TXA.16/EI.1");
+		// An empty UID would send an empty QRF.5 rather than the listed message's id.
+		assertFalse(uid.isEmpty());
 		Document message = send("MailMessageQuery", messageRequest(uid));
 		assertEquals(value(message, "//MSA.3"), "AA", value(message, "//MSA.1"));
 		// The answer's ED.5, read through the attachment helper, must equal the referto registered
@@ -164,15 +168,24 @@
 	private void deliver(String documentEntryUUID) throws Exception {
 		String eml = fsutils.readFile("Arit/request/notifica.eml");
 		// With null, replaceAll drops every Reference element; otherwise the ENTRYUUID placeholder
-		// in the example mail takes the given id.
-		eml = documentEntryUUID == null ? eml.replaceAll("<Reference[^>]*>", "") : eml.replace("ENTRYUUID", documentEntryUUID);
+		// in the example mail takes the given id. The example mail must hold what is replaced, or
+		// the notification would be delivered unchanged and the test would check the wrong mail.
+		if (documentEntryUUID == null) {
+			assertTrue("no <Reference in the example mail", eml.contains("<Reference"));
+			eml = eml.replaceAll("<Reference[^>]*>", "");
+		} else {
+			assertTrue("no ENTRYUUID placeholder in the example mail", eml.contains("ENTRYUUID"));
+			eml = eml.replace("ENTRYUUID", documentEntryUUID);
+		}
 		mailbox.deliver(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(eml.getBytes())));
 	}
 
 	private String messageRequest(String uid) throws Exception {
-		// Swaps the template's QRF.5 value 1 for the wanted UID; if the template lacks that exact
-		// text, the request is sent unchanged.
-		return fsutils.readFile(templateRequestMailMessage).replace("<QRF.5>1</QRF.5>", "<QRF.5>" + uid + "</QRF.5>");
+		// Swaps the template's QRF.5 value 1 for the wanted UID; the template must hold that exact
+		// text, or the request would still ask for the template's own id whatever UID is wanted.
+		String template = fsutils.readFile(templateRequestMailMessage);
+		assertTrue("no <QRF.5>1</QRF.5> in the message request template", template.contains("<QRF.5>1</QRF.5>"));
+		return template.replace("<QRF.5>1</QRF.5>", "<QRF.5>" + uid + "</QRF.5>");
 	}
 
 	private static String obx(String uid, String notifica) {
